On the web page screen, pressing Back after following a link closes the whole screen, so the reader loses the page they came from and has to open it again. Back should return to the previous page first, and close the screen only when there is none.

Back is handled on key release: onKeyUp compares the key code with KEYCODE_BACK, calls finish() and reports the key as handled. Nothing there asks where the reader is inside the WebView. JavaScript is on and the page can probably contain links, so someone two pages deep is treated just like someone still on the first page.

WebView already keeps its own history, so I only need to ask canGoBack() and call goBack() when it says yes, keeping finish() for the other case. Tracking visited addresses in the activity would duplicate that list and could drift from it. The decision belongs in onKeyUp, because onKeyDown deliberately returns false for Back and leaves the work to the release. Moving it to key down would risk acting twice on one press.

Take a reader who opens page A and follows a link to page B. Today one Back release calls finish() and both pages are gone. With the new branch canGoBack() is true on B, so the first release shows A and the second, with nothing earlier in the history, calls finish(). A reader who never leaves A sees no difference: one release closes the screen. The webview field can be null when the screen is opened without a URL, so that has to be tested before canGoBack(), and such a screen still closes at once. In every case bool is true for Back, and menu releases are still consumed.

SendReportSelectCategory builds the intent for this activity and needs no change. The class comment and the remark in onKeyDown both say that Back closes, so they have to be reworded. A test should pin down the three cases: earlier page, first page, no URL. It still has to be checked that a start page which redirects by script does not leave an entry that sends the reader forward again.

@@ -1,8 +1,8 @@
 /*
  * Displays a web page, with a title and an optional over-title taken from intent extras, inside a
  * full-screen WebView. onCreate reads the extras, hides the over-title when it is empty, and loads
- * the URL with JavaScript on and the cache cleared. Back closes the activity on key release, and
- * menu key releases are consumed.
+ * the URL with JavaScript on and the cache cleared. On key release, back returns to the previous
+ * page in the WebView, or closes the activity when there is none. Menu key releases are consumed.
  */
 package wni.RenvanixTouch.Report;
 
@@ -80,7 +80,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         // Returning false here, without calling super, keeps the default back handling from
-        // running on key down; onKeyUp does the closing instead.
+        // running on key down; onKeyUp goes back a page or closes the activity instead.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             return false;
         }
@@ -92,7 +92,13 @@
         // Menu key releases are reported as handled so nothing else reacts to them.
         if (KeyEvent.KEYCODE_MENU != keyCode) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
-                finish();
+                // Step back through the pages the reader has followed before leaving the screen.
+                // webview is null when the activity was started without a URL.
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
                 bool = true;
             } else {
                 bool = super.onKeyUp(keyCode, msg);
